Request fields that are not Strings cannot really be filled from the datagram map. Entries arrive as text, so a value like "10" for an Integer, int, long, BigDecimal or boolean field makes the setter call fail with a bare reflection error. The field's "值错误" message never appears, and a setter that throws escapes the same way. Such fields should take their text value when it reads as that type. A value that does not fit its field, or that the setter refuses, should give the usual ValidateException naming the field, so callers handle one kind of failure.

When a field's type has a null class loader (String, the boxed numbers, BigDecimal, primitives), fieldsSetValue reads map.get(field.getName()). If the entry is not null or empty, it passes that object straight to setMethod.invoke. Reflection does no conversion beyond unboxing a wrapper and widening the primitive it holds. A map built from a parsed datagram probably holds Strings almost everywhere, so for an Integer field the call fails with IllegalArgumentException, "argument type mismatch". The same happens for int, long, BigDecimal, boolean and the rest.

The try block only catches IllegalAccessException, so that IllegalArgumentException leaves fieldsSetValue as it is. A setter that throws surfaces as InvocationTargetException. The "值错误" message, which is clearly meant to report a bad value for a field, is almost never produced. Callers that expect ValidateException for bad input get a raw reflection exception with no field name. Non-String fields also cannot be filled from a normal map at all.

Take a field declared as Integer count and a map entry "count" -> "10". Today the invoke throws IllegalArgumentException and the request stays partly filled. With the fix, the String is turned into Integer 10 before the setter is called and the field holds 10. With "count" -> "1O", today the error is the same mismatch. After the fix, Integer.valueOf throws NumberFormatException, a subclass of IllegalArgumentException, which is caught and rethrown as ValidateException "count值错误".

I convert in a small private helper that the basic-type branch calls just before invoke. It returns the value unchanged unless it is a String and the target is a number, boolean or char type, primitive or boxed. So every case that works today, such as a String into a String field or an Integer object into an Integer field, reaches the setter exactly as before. For the types I know, the String is parsed: Integer, Long, Short, Byte, Double and Float through their valueOf methods, BigDecimal through its String constructor. Any other JDK type is left to the setter as now, and if the setter cannot take the object the mismatch is reported as a ValidateException.

For booleans I accept only "true" or "false", ignoring case, and throw IllegalArgumentException for anything else. Boolean.valueOf silently maps every other string to false, which would hide a bad datagram value rather than report it. For char the untrimmed text must be exactly one character, so a single space stays a legal char. Numeric text is trimmed first because fixed-width bank formats often pad numbers.

An alternative would be to widen the error handling only and leave conversion out. That gives better messages but leaves numeric fields impossible to fill from the map. The same-type check a caller would want is already the setter's parameter type, so converting to that type is the natural fix. Doing the conversion in validSetValue would not help: it runs only for String fields and after the set. No conversion library is in use here, so a short set of standard-library parses is enough.

The catch block gains clauses for IllegalArgumentException and InvocationTargetException next to the existing IllegalAccessException. All three throw the same ValidateException with field.getName() + "值错误", keeping the existing text. I write them as separate clauses rather than a multi-catch to keep to the style of the surrounding code. The conversion happens inside the try, so parse failures take the same path. One behaviour that callers can notice: an exception thrown from inside a setter now arrives as ValidateException instead of InvocationTargetException. That is what the task asks for, and fieldsSetValue's throws clause is unchanged. I read the map entry once into a local rather than calling map.get twice.

Edge cases: null or empty entries are still skipped before any conversion, so a field keeps its existing value just as before. A whitespace-only entry is probably not treated as empty by OminiUtils.isNullOrEmpty. For a numeric field it trims to "" and now fails as "值错误" instead of as a type mismatch, which seems right. Validation still runs after the set and still only looks at String fields, so converted values are not checked by FieldValidate rules. The nested-object branch, which recurses into application-defined types, is untouched, and nested basic fields go through the same conversion because they reach the same branch in the recursive call.

Comments need mending. The block above the class-loader check says JDK types "are set directly", the comment in the try block says only IllegalAccessException becomes a ValidateException, and the file header says the first failed rule is what throws. All three become false and need rewording. The conversion also needs imports of InvocationTargetException and BigDecimal.

A test should fill a request with an Integer and a boolean field from String entries and assert the converted values. It should check that "1O" for the Integer field and "yes" for the boolean field throw ValidateException with the field name and "值错误". It should also confirm that String fields, like the ones the existing tests fill with entries such as "no" and "area", behave exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Populates a request object from a flat map by reflection and validates its String fields against
  * FieldValidate annotations. The public entry starts at the request's runtime class. The walker
- * visits each class up to BaseReq and sets each non-static field through its setter, recursing
- * into application-defined types with fresh instances, then runs validSetValue on that field. The
- * first failed rule throws ValidateException, leaving the request partly filled.
+ * visits each class up to BaseReq and sets each non-static field through its setter, converting
+ * String entries to numeric, boolean or char field types and recursing into application-defined
+ * types with fresh instances, then runs validSetValue on that field. A value that does not fit its
+ * field, or the first failed rule, throws ValidateException, leaving the request partly filled.
  */
 package com.talriza.bankinterface.api.utils;
 
@@ -16,8 +17,10 @@
 import com.talriza.bankinterface.api.exceptions.ValidateException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ObjectUtil {
@@ -51,8 +54,9 @@
 				Class<?> fieldType = field.getType();
 				
 				// JDK types such as String or Integer, and primitives, have a null class loader
-				// and are set directly; other types need a public no-arg constructor and are
-				// filled from the same map, so nested fields share its flat key space.
+				// and are set from the map entry, converted by convertValue where needed; other
+				// types need a public no-arg constructor and are filled from the same map, so
+				// nested fields share its flat key space.
 				if (null != fieldType.getClassLoader()) {
 					// 非基础类型需要进行递归调用
 					Object innerObj = fieldType.newInstance();
@@ -61,11 +65,17 @@
 				} else {// 基础类型直接赋值
 					try {
 						// Null or empty map entries are skipped, keeping the field's existing
-						// value; only IllegalAccessException becomes a ValidateException.
-						if (!OminiUtils.isNullOrEmpty(map.get(field.getName()))) {
-							setMethod.invoke(req, map.get(field.getName()));
+						// value. A value that cannot be converted, that the setter does not
+						// accept, or that the setter rejects becomes a ValidateException.
+						Object mapValue = map.get(field.getName());
+						if (!OminiUtils.isNullOrEmpty(mapValue)) {
+							setMethod.invoke(req, convertValue(fieldType, mapValue));
 						}
 					} catch (IllegalAccessException e) {
+						throw new ValidateException(field.getName() + "值错误");
+					} catch (IllegalArgumentException e) {
+						throw new ValidateException(field.getName() + "值错误");
+					} catch (InvocationTargetException e) {
 						throw new ValidateException(field.getName() + "值错误");
 					}
 					
@@ -185,6 +195,43 @@
 		}
 	}
 	
+	/**
+	 * Converts a String map entry to the given JDK field type when that type is a number, boolean
+	 * or char, primitive or boxed. Other values, and String entries for other types, are returned
+	 * unchanged and left to the setter. Text that does not read as the type throws
+	 * IllegalArgumentException (NumberFormatException for numbers).
+	 */
+	private static Object convertValue(Class<?> type, Object value) {
+		if (!(value instanceof String) || String.class.equals(type)) {
+			return value;
+		}
+		String raw = (String) value;
+		String text = raw.trim();
+		if (Integer.class.equals(type) || int.class.equals(type)) {
+			return Integer.valueOf(text);
+		} else if (Long.class.equals(type) || long.class.equals(type)) {
+			return Long.valueOf(text);
+		} else if (Short.class.equals(type) || short.class.equals(type)) {
+			return Short.valueOf(text);
+		} else if (Byte.class.equals(type) || byte.class.equals(type)) {
+			return Byte.valueOf(text);
+		} else if (Double.class.equals(type) || double.class.equals(type)) {
+			return Double.valueOf(text);
+		} else if (Float.class.equals(type) || float.class.equals(type)) {
+			return Float.valueOf(text);
+		} else if (BigDecimal.class.equals(type)) {
+			return new BigDecimal(text);
+		} else if (Boolean.class.equals(type) || boolean.class.equals(type)) {
+			if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+			throw new IllegalArgumentException(raw);
+		} else if (Character.class.equals(type) || char.class.equals(type)) {
+			if (raw.length() != 1) throw new IllegalArgumentException(raw);
+			return Character.valueOf(raw.charAt(0));
+		}
+		return value;
+	}
+	
 	public static void main(String args[]){
 		System.out.println("111".getClass());
 	}
